A policy detail whose value is a list of texts, such as several covers, currently shows its key with nothing beside it, so the customer loses that information. Show each text on its own line in the value half, in list order and individually findable by test tag. An empty list or a null entry should show the usual missing-value text, and non-text entries should stay hidden.

The `when (value)` in `ItemWithKeyAndValue` picks the right half of the row by runtime type. `MoneyEntity` is tested first, and any object that is neither that nor a `String` reaches the `else` branch, which draws nothing. A `List` of texts is such an object. With key "Covers" and value `listOf("Fire", "Theft")`, the row today holds the word "Covers", the 15dp spacer and an empty half. Nothing signals that data was dropped, so the row looks like a policy without covers.

I add an `is List<*>` branch just before `else`. It holds a `Column` that takes weight 1f, so the equal split described in the KDoc still holds, and it puts one `Text` per entry with 4dp between entries. For the example above, the row then shows "Fire" above "Theft", tagged "CoversFire" and "CoversTheft". The simpler option is to join the entries with line breaks into one `Text`. However, a long entry wraps within its half, and a wrapped line would then look the same as the start of the next entry. A single `Text` would also give a UI test only one tag for the whole list. I match `List` and not every collection because the order on screen should be an order the data actually defines.

An empty list needs a decision, because an empty `Column` would reproduce the blank half I want to remove. I treat it as a single null entry, so `emptyList<String>()` gives one `Text` whose content is `orDefault(null, StringLookup.get(4994))`. A null inside a longer list gets the same text in its own position. Those lines carry the tag "Coversnull", which follows from joining the key with null. The branch probably matches how a single missing text is already presented, which is the consistency I am after.

Type erasure means the branch cannot check for a list of strings up front, so each entry is tested with `is String?` inside the loop. Entries of any other type are skipped, in line with the `else` branch, which ignores types it does not know. `listOf("Fire", 7)` therefore shows only "Fire", and a list holding only amounts still leaves the value half blank, as it does now. Rendering amounts inside a list would raise questions about frequency and decimals that this change does not need to settle.

Two comments have to follow the code: the one above the `when`, which says every non-`String` object falls to `else`, and the KDoc sentence on test tags. A UI test should pin down the two-entry list with its order and tags, the empty list, a null between two texts, and a mixed list. Two equal entries in one list share a tag, so a test on such data has to expect two matching nodes.

@@ -45,7 +45,8 @@
 /**
  * Key and value each take weight 1f, so they split the row width equally and long text wraps
  * within its half. Test tags are the key alone for the key text and the key joined with the value
- * for the value text.
+ * for the value text. A list value has one text per entry, each tagged with the key joined with
+ * that entry.
  */
 @Composable
 internal fun ItemWithKeyAndValue(
@@ -71,8 +72,8 @@
             style = Typography.bodyMedium,
         )
         Spacer(modifier = Modifier.width(15.dp))
-        // MoneyEntity is tested first. Any other object that is not a String falls to the empty
-        // else branch, which leaves only the key and spacer in the row.
+        // MoneyEntity is tested first, then a single text, then a list of texts. Any other object
+        // falls to the empty else branch, which leaves only the key and spacer in the row.
         when (value) {
             is MoneyEntity -> {
                 // With preserveDecimal off, the entity's amount is passed unchanged. With it on,
@@ -120,6 +121,32 @@
                 )
             }
 
+            is List<*> -> {
+                // An empty list counts as one missing value, so the row never ends up blank for it.
+                val entries: List<Any?> = if (value.isEmpty()) listOf(null) else value
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    entries.forEach { entry ->
+                        // Null entries get the missing-value text. Entries that are not text are
+                        // skipped.
+                        if (entry is String?) {
+                            Text(
+                                modifier = Modifier.testTag(key + entry),
+                                text = orDefault(entry, StringLookup.get(4994)),
+                                color = ThemeColor.ThemeAttrColor.GlobalTextColorAttr.composeColor(),
+                                textAlign = TextAlign.Start,
+                                style = Typography.labelSmall,
+                            )
+                        }
+                    }
+                }
+            }
+
             else -> {
                 // Other value types are not shown
             }
